A request can carry only the eight things the class knows about: verb, URI, headers, params, config override, entity, load balancer key and trace. Code that builds a call often needs to pass extra per-call context to whatever later handles the request, such as a routing hint or a caller tag. Today the only options are to subclass the request or misuse the load balancer key or the headers. A request should be able to hold any number of named values of any type, set fluently like the other fields and read back by name. Existing requests and their printed form stay unchanged.

The class is a plain mutable holder. Two fields, `verb` and `theUrl`, are set in the constructor. The other six are set through setters that return `this`, so a caller can chain `new Request(verb, uri).setHeaders(h).setLoadBalancerKey(k)`. Each field has a fixed type and a fixed meaning. The only open-ended slots are `requestEntity` and `loadBalancerKey`, and both are typed `Object`. Each already has a specific job: the entity is the body, and the key feeds server selection.

That is the gap. When a caller needs to attach something the class did not foresee, nothing fits it. The caller can add a fake header, but headers are strings and they go over the wire. The caller can overload `loadBalancerKey`, but that changes which server is picked. Or the caller can subclass, as `AsyncRequest` already does for its own needs, which does not scale to every small piece of context. A request object that travels through `RestClient.execute(Request)` is the natural place for that context, and it has no room for it.

I want a small named-attribute store on the request: string keys and arbitrary object values. It is written through a fluent `setAttribute` that returns `this`, like the existing setters, so it chains the same way. It is read through `getAttribute`. I also want a typed variant that takes a `Class` and casts. It returns null when the attribute is absent, and a value of the wrong type fails at the lookup rather than somewhere further down. A `hasAttribute`, a `removeAttribute` and a read-only `getAttributes` view complete it.

One alternative is to add more dedicated fields whenever a need comes up. That keeps types precise, but each new need means another field, getter, setter and `toString` segment, and it still does nothing for needs that are specific to one caller. Another alternative is to expose a mutable map directly, the way `setHeaders` stores the caller's map by reference. I do not copy that pattern. The header comment already has to warn that later changes to the passed map leak into the request. For attributes, I want the request to own its storage. `getAttributes` returns an unmodifiable view, so outside the package the only way to change it is through the request's own methods.

The map is created lazily, as a `LinkedHashMap` so that printing and iteration keep insertion order. Most requests will never carry an attribute, so none of them pays for an empty map. The field stays package-private like its siblings, since the class comment promises that code in the package may read fields directly. That comment has to say the field is null until the first attribute is set, so direct readers do not assume it is never null. The public accessors hide that detail: `getAttributes` returns an empty map when nothing has been set.

On nulls: a null name is rejected with `IllegalArgumentException`. A null value removes the attribute instead of storing null. That way `hasAttribute` and `getAttribute` never disagree about a key whose value is null, and the view never contains null values. `removeAttribute` returns the previous value, or null when there was none or the map was never created.

The printed form needs care. `toString` today writes `{verb=…,uri=…,headers=…,params=…,overriddenClientConfig=…,requestEntity=…,loadBalancerKey=…,requestTrace=…`. Unset fields print as "null", and there is no closing brace. I do not want every existing log line to gain ",attributes=null" or ",attributes={}", so the new segment is written only when at least one attribute is present. Take a request built with only a verb and a URI. Today its string ends with ",requestTrace=null", and it still does afterwards, character for character. Now set `setAttribute("zone", "east")` on it. The string then ends with ",requestTrace=null,attributes={zone=east}". The comment above the builder says all eight fields are written. It has to be corrected to say that attributes are appended only when present. I leave the missing closing brace alone, since changing existing output is not part of this task.

Now take a lookup. After `setAttribute("retries", 3)`, `getAttribute("retries")` returns the `Integer` 3, and `getAttribute("retries", Integer.class)` returns 3 typed. `getAttribute("retries", String.class)` throws `ClassCastException` from `Class.cast`. `getAttribute("missing", String.class)` returns null, because `Class.cast(null)` is null. After `setAttribute("retries", null)`, `hasAttribute("retries")` is false and `getAttributes()` is empty.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field names stay as they are. `AsyncRequest` inherits the new methods without any change of its own. `RestClient.execute` keeps receiving a `Request` and keeps working the same way. It probably does not read attributes yet, and this work does not need it to. The store is not synchronized, which matches the rest of the class: none of the other fields are guarded either, and a request is normally built and used on one thread. I note that in the method comment, along with the null-value rule. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover several cases. A fresh request reports no attributes and an empty, unmodifiable `getAttributes`. `setAttribute` returns the same instance and chains with the other setters. A null value removes an existing entry, and a null name throws. The typed getter returns the value, returns null for an absent key, and throws on a type mismatch. The view rejects `put`. `toString` is unchanged for a request with no attributes, and ends with the attributes segment, in insertion order, once two attributes are set.

@@ -3,12 +3,18 @@
  * are filled in through setters that return this, so calls chain, e.g. new Request(verb,
  * uri).setHeaders(h).setLoadBalancerKey(k). The fields are package-private, so code in the same
  * package can read them directly as well as through the getters.
+ * Any number of named attributes of any type can also be attached, e.g.
+ * setAttribute("zone", zone), to carry per-call context that has no dedicated field. The
+ * attributes field is null until the first attribute is set.
  */
 package com.netflix.niws.client;
 
 import com.netflix.tracing.RequestTrace;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Request {
 	RestClient.Verb verb;
@@ -19,10 +25,11 @@
 	Object  requestEntity;
 	Object loadBalancerKey;
 	RequestTrace requestTrace;
+	Map<String, Object> attributes;
 	
 	/**
 	 * Only verb and URI are set here; headers, params, config override, entity, load balancer key
-	 * and trace stay null until their setters run.
+	 * and trace stay null until their setters run, and no attributes are attached.
 	 */
 	public Request(RestClient.Verb verb, URI theUrl) {
 		this.verb = verb;
@@ -95,14 +102,66 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a named value to this request, replacing any earlier value under that name.
+	 * A null value removes the attribute. Like the other fields, attributes are not synchronized.
+	 */
+	public Request setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return this;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Object>();
+		}
+		attributes.put(name, value);
+		return this;
+	}
+
+	public Object getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Returns the named attribute cast to the given type, or null if it is not set.
+	 * Throws ClassCastException if the value is of another type.
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		return type.cast(getAttribute(name));
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	public Object removeAttribute(String name) {
+		return attributes == null ? null : attributes.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of all attributes in the order they were first set.
+	 */
+	public Map<String, Object> getAttributes() {
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Writes all eight fields as name=value pairs in declaration order; StringBuilder.append
-		// prints an unset field as "null".
+		// Writes the eight fixed fields as name=value pairs in declaration order; StringBuilder.append
+		// prints an unset field as "null". Attributes are appended only when at least one is set.
 		sb.append("{verb=").append(verb).append(",uri=").append(theUrl).append(",headers=").append(headers).append(",params=").append(params)
 		  .append(",overriddenClientConfig=").append(overriddenClientConfig).append(",requestEntity=").append(requestEntity).append(",loadBalancerKey=")
 		  .append(loadBalancerKey).append(",requestTrace=").append(requestTrace);	
+		if (attributes != null && !attributes.isEmpty()) {
+			sb.append(",attributes=").append(attributes);
+		}
 		return sb.toString();
 	}
 
